In the distributor list, an entry that carries no data is handled badly in two ways. Its own row is left untouched, so a reused row goes on showing the name, code, type, city and divider of whichever distributor it held before. The row directly in front of it fails with a NullPointerException while its divider is being decided. An entry without data should give a blank row with no divider, and the row before it should bind normally and show no divider. Otherwise users may see a distributor in the wrong place, or lose the screen.

The binding method already accepts that an entry can be null: everything it does sits inside a check that data is not null. The trouble is that the check has no other side. When data is null the method simply returns, and none of the row's views are written.

In a list that reuses its rows, doing nothing is not neutral. The views keep whatever the last binding put there. Suppose a row last showed a distributor named "Alpha" with code "D01" and a visible divider, and is then bound to a null entry. Under the present lines it still reads "Alpha" and "D01", divider included, at a position where neither belongs. With the new lines the name and code become empty strings, as do the type and city, and the divider is GONE.

The second half of the problem is in the divider decision. When the row is not the last one, the code calls getItem for the following position and immediately calls getIndex on the result. That assumes the neighbour is always there, which contradicts the null check the same class makes for its own entry. So a null entry does harm twice: once in its own row and once in the row above. Blanking the row alone would leave a list that still throws, so both belong in one fix.

Take four entries with the indexes A, A, a null entry, and A, with isHasHader at 0. Position 0 compares A with A and shows its divider, now and afterwards. Position 1 passes the bound, since 1 is less than 3, and today it then dereferences null and throws. Under the new lines the neighbour is found to be null, checkresult keeps its initial false, and the divider is GONE. Position 2 is the blank row, and position 3 fails the bound because 3 is not less than 3, so it shows no divider either way.

I considered having the divider look past the null entry to the next real one, so that position 1 would compare itself with position 3. I don't want that: the divider separates a row from the one directly beneath it, and what lies beneath here is a blank row. Treating an entry without data as belonging to no index group also agrees with the existing rule that a null index on the current row counts as a different group. Filtering null entries out of the list would be another route, but that decision belongs to whoever fills the list, and dropping entries here would disturb the positions this class depends on.

Hiding the whole row for a null entry is tempting too, but changing the item view's visibility brings its own reuse problem, because every normal binding would then have to restore it. Blanking the contents is enough, and it touches only views that the normal path writes again. I put the blanking in a small private method, clearRow, placed beside the divider logic, so that the list of views to reset can be read in one place. It has to cover the four text views and the divider. If another view is ever filled during binding, it needs a matching line there, and the comment on the method says why.

In the divider check I test the result of getItem for null and then ask for the same position again to read its index. That is two lookups instead of one, but getItem is probably a plain list access, and this way the class names no type for the result beyond what it already relies on. I compute the neighbour's position once, so both lookups are certain to use the same value. The bound and its isHasHader offset stay exactly as they are.

Nothing changes for a caller whose list holds only real entries: the comparison, including the result for a null index, is the same as before. The adapter hands itself to each holder through setAdapter, and that method keeps its signature. Blanking a row doesn't touch the adapter at all. The comment at the top of the class describes the binding sequence as if there were always data, so it has to mention the blank case as well.

A test should bind one holder to a real distributor and then to null, and check that all four texts are empty and the divider is GONE. A second should bind a row whose neighbour is null and expect no exception and a hidden divider. A third should keep two neighbours with equal indexes and confirm that the divider is still VISIBLE, so the new check cannot quietly switch dividers off. Binding the blanked holder to a real distributor again is worth adding, since that is the order in which scrolling back would exercise it.

@@ -1,9 +1,10 @@
 /*
  * Fills one distributor row and decides whether its bottom divider is shown. onBindViewHolder
  * writes the name, code, English type name and city into the row's text views, then setDivider
- * compares this row's index with the next item's index in the adapter. setAdapter has to be called
- * before binding, because setDivider reads the adapter's list size, its isHasHader offset and the
- * neighbouring item.
+ * compares this row's index with the next item's index in the adapter. For an entry without data
+ * onBindViewHolder blanks the row through clearRow instead, and setDivider treats such a next
+ * entry as the end of the index group. setAdapter has to be called before binding, because
+ * setDivider reads the adapter's list size, its isHasHader offset and the neighbouring item.
  */
 package com.transsion.kom.ui.distributor;
 
@@ -37,7 +38,11 @@
 
     @Override
     public void onBindViewHolder(View convertView, DistributorDto data) {
-        if(data != null){
+        if(data == null){
+            // The row may be a reused one, so leaving it alone would show the previous
+            // distributor at this position.
+            clearRow();
+        } else {
             tv_shop_name.setText(TextCheckUtils.orEmpty(data.getEnterpriseName()));
             tv_shop_code.setText(TextCheckUtils.orEmpty(data.getEnterpriseCode()));
             tv_shop_type.setText(TextCheckUtils.orEmpty(data.getNameEn()));
@@ -57,19 +62,36 @@
         }
     }
 
-    // The divider is shown only when the next item belongs to the same index group
+    // The divider is shown only when the next item belongs to the same index group. An entry
+    // without data belongs to no group, so the row in front of it shows no divider.
     private void setDivider(DistributorDto data) {
         boolean checkresult = false;
         // Only rows before the last list item can have a next item. For example, with isHasHader 0
         // and 5 items, position 3 passes (3 < 4) and position 4 fails, so the last row never shows
         // a divider.
         if(getAdapterPosition() - adapter.isHasHader < adapter.getmItemList().size() - 1){
-            String curP = data.getIndex();
-            String nexp = adapter.getItem(getAdapterPosition() + 1).getIndex();
-            // A null index on this row counts as a different group, so its divider is hidden.
-            checkresult = curP != null ? curP.equals(nexp) : false;
+            int nextPosition = getAdapterPosition() + 1;
+            // Without data in the next entry checkresult stays false. For example, with the
+            // indexes A, A, an entry without data and A, only the first row shows a divider.
+            if(adapter.getItem(nextPosition) != null){
+                String curP = data.getIndex();
+                String nexp = adapter.getItem(nextPosition).getIndex();
+                // A null index on this row counts as a different group, so its divider is hidden.
+                checkresult = curP != null ? curP.equals(nexp) : false;
+            }
         }
         divider.setVisibility(checkresult ? View.VISIBLE : View.GONE);
+    }
+
+    // Blanks every view that onBindViewHolder fills. Rows are reused while the list scrolls, so a
+    // view missing here would still show what the previous distributor left in it.
+    private void clearRow() {
+        tv_shop_name.setText("");
+        tv_shop_code.setText("");
+        tv_shop_type.setText("");
+        tv_city.setText("");
+        // A blank row belongs to no index group, so it has no divider either.
+        divider.setVisibility(View.GONE);
     }
 
     public void setAdapter(DistributorListIndexAdapter adapter) {
